Clicking the inline button always starts an auto-assign change, even when an earlier one is still in progress. A quick double click therefore requests the change twice, and the user can get two results for what was meant as one action. While a change is running, further clicks should not start another, and that should hold from the first click onwards, so the loading state should show as soon as the click is handled. Every click should still be tracked as it is today, and the button should work again once the running change has ended.

The branch for EnableInLineButtonClicked issues ChangeAutoAssign and TrackInlineButtonClicked every time and never looks at the state. The state does know whether a change is running, because AutoAssignMessageStarted sets isLoading to true and AutoAssignMessageReceived sets it back to false. Nothing on the click side reads that flag, so a second click during a running change is treated exactly like the first.

Take a state with isLoading false and isVisible true, and two clicks in a row. Under the present lines each click issues both commands, so ChangeAutoAssign goes out twice, and neither click touches the state. If the command flips a setting, which its name makes plausible, the second request could even undo the first. At best it is a wasted request followed by a second message.

Checking isLoading on a click is the obvious fix, but it is not enough alone. The flag only turns true when AutoAssignMessageStarted comes back, probably from whatever carries out the command. A fast second click can be reduced before that event, find isLoading still false and slip through. So I want the click itself to set isLoading, before it issues the commands. With the same two clicks, the first then moves the state to loading and visible and issues ChangeAutoAssign followed by the tracking command. The second finds loading already true and issues only TrackInlineButtonClicked.

I keep the tracking command for a click that is held back. The user did press the button, and today every press is counted. Dropping those would quietly change the click figures, which has nothing to do with the double request. For an accepted click the order of the two commands stays as it is, with the change ahead of its tracking, and I keep the comment that says so.

To read the flag I rely on what this class already uses on EnableInLineState, namely copy$default. With mask 2 and a true first argument it yields the same state with isLoading set and isVisible kept. If that copy equals the state it was made from, the state was loading already. This depends on EnableInLineState comparing by value, which is what a Kotlin data class with a copy method gives unless somebody overrides equals. A getter would read more directly, but this class calls none on the state, so I would rather not assume a name for one. The comparison goes in a small helper with a comment, so the click handler still reads plainly.

The same copy is what the AutoAssignMessageStarted branch needs, so both go through one helper and the mask explanation moves there. That branch has to stay. After a click it sets a flag that is already true, which does no harm, and it still covers a change that begins without a button click, if there is such a path. Its comment should say why it remains, because otherwise it looks redundant.

The main risk of setting the flag early is a loading state that never ends. AutoAssignMessageReceived clears it, and any other way a change can finish has to clear it too. If ChangeAutoAssign can end without sending any such event, the button would stay held back, whereas today it would simply remain clickable. I think that is unlikely, since a change that has reported its start already depends on a closing event, but the code that executes the command should be checked for a silent exit.

InLineVisibleReceived needs no new behaviour. It uses mask 1, so isLoading survives a visibility update that arrives in the middle of a change, and clicks stay held back as they should. I note that beside the mask, because the click rule now leans on it. The comment on the button handler, which says that state is left untouched, stops being true for clicks and has to be reworded, and the summary at the top should mention the new rule. The feature factory builds this handler without arguments, and nothing here asks for any.

A test should start from a state that is not loading and send two clicks with no AutoAssignMessageStarted between them, expecting one ChangeAutoAssign, two TrackInlineButtonClicked and isLoading true after the first click. It should then send AutoAssignMessageReceived and click again, expecting a new ChangeAutoAssign. A further case should put an InLineVisibleReceived between two clicks and check that the second still starts nothing. EnableInLineButtonShowed should leave the state alone in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns inline events into EnableInLineState changes, InlineCommand output and NewsEvent effects.
  * reduce casts the event, and handleEvent sends button events to handleEnableInLineEvent and
- * result events to handleAutoAssignEvent. Events outside both groups produce nothing.
+ * result events to handleAutoAssignEvent. Events outside both groups produce nothing. A button
+ * click that arrives while isLoading is true is tracked but starts no further auto-assign change.
  */
 package app.commands;
 
@@ -20,9 +21,9 @@
      */
     private void handleAutoAssignEvent(Reducer.ReducerContext the, InlineEvent.AutoAssignEvent autoAssignEvent) {
         if (autoAssignEvent instanceof InlineEvent.AutoAssignEvent.AutoAssignMessageStarted) {
-            // Mask 2 keeps isVisible, so the false argument is ignored and only isLoading becomes
-            // true.
-            the.setState(EnableInLineState.copy$default((EnableInLineState)the.getState(), true, false, 2, null));
+            // A button click has set isLoading already, so this only makes a difference for a
+            // change that was started without one.
+            the.setState(this.withLoading((EnableInLineState)the.getState()));
         } else if (autoAssignEvent instanceof InlineEvent.AutoAssignEvent.AutoAssignMessageReceived) {
             EnableInLineState isVisible = (EnableInLineState) the.getState();
             the.setState(EnableInLineState.copy$default(isVisible, false, false, 2, null));
@@ -34,7 +35,8 @@
         } else if (autoAssignEvent instanceof InlineEvent.AutoAssignEvent.InLineVisibleReceived) {
             EnableInLineState isVisible = (EnableInLineState) the.getState();
             // Mask 1 keeps isLoading, so the false argument is ignored and only isVisible takes
-            // the event's value.
+            // the event's value. An update in the middle of a change therefore leaves further
+            // clicks held back.
             the.setState(EnableInLineState.copy$default(isVisible, false, ((InlineEvent.AutoAssignEvent.InLineVisibleReceived)autoAssignEvent).getVisible(), 1, null));
         } else if (autoAssignEvent instanceof InlineEvent.AutoAssignEvent.ShouldOpenAutoAssignFiltersReceived) {
             EnableInLineState isVisible = (EnableInLineState) the.getState();
@@ -48,15 +50,47 @@
     }
 
     /**
-     * Only issues commands. State is left untouched.
+     * EnableInLineButtonShowed only issues its tracking command and leaves the state untouched.
+     * EnableInLineButtonClicked also reads and sets isLoading, see handleButtonClicked.
      */
     private void handleEnableInLineEvent(Reducer.ReducerContext the, InlineEvent.EnableInLineEvent enableInLineEvent) {
         if (enableInLineEvent instanceof InlineEvent.EnableInLineEvent.EnableInLineButtonShowed) {
             the.commands(new InlineCommand[]{InlineCommand.TrackInlineButton.TrackInlineButtonShowed.INSTANCE});
         } else if (enableInLineEvent instanceof InlineEvent.EnableInLineEvent.EnableInLineButtonClicked) {
-            // The array order puts the auto-assign change ahead of its tracking command.
-            the.commands(new InlineCommand[]{InlineCommand.ChangeAutoAssign.INSTANCE, InlineCommand.TrackInlineButton.TrackInlineButtonClicked.INSTANCE});
+            this.handleButtonClicked(the);
         }
+    }
+
+    /**
+     * Starts an auto-assign change unless one is in progress. Example: two clicks on state (false,
+     * true) give (true, true), one ChangeAutoAssign and two TrackInlineButtonClicked.
+     */
+    private void handleButtonClicked(Reducer.ReducerContext the) {
+        EnableInLineState state = (EnableInLineState) the.getState();
+        if (this.isLoading(state)) {
+            // The click did happen, so it is tracked even though it changes nothing.
+            the.commands(new InlineCommand[]{InlineCommand.TrackInlineButton.TrackInlineButtonClicked.INSTANCE});
+            return;
+        }
+        // Set here and not left to AutoAssignMessageStarted, because a second click can arrive
+        // before that event does.
+        the.setState(this.withLoading(state));
+        // The array order puts the auto-assign change ahead of its tracking command.
+        the.commands(new InlineCommand[]{InlineCommand.ChangeAutoAssign.INSTANCE, InlineCommand.TrackInlineButton.TrackInlineButtonClicked.INSTANCE});
+    }
+
+    /**
+     * Mask 2 keeps isVisible, so the false argument is ignored and only isLoading becomes true.
+     */
+    private EnableInLineState withLoading(EnableInLineState state) {
+        return EnableInLineState.copy$default(state, true, false, 2, null);
+    }
+
+    /**
+     * States compare by value, so setting isLoading gives an equal state only if it was set before.
+     */
+    private boolean isLoading(EnableInLineState state) {
+        return this.withLoading(state).equals(state);
     }
 
     @Override
